When a user has turned animations off in the device settings, today's medal should not bounce in. It should simply appear at full size. The daily achievement event must still reach the caller, because the bounce is only decoration and the event is not.

animateScaleIn builds a SpringAnimation for SCALE_X and one for SCALE_Y, both starting at 0.5f and heading for 1f. Nothing at the start of the function asks whether the user wants motion at all, so the code requests the same bounce on a device where the animator duration scale is 0. As the header comment says, LevelAnimationEvent.Daily is reported when the vertical spring ends, so the event is tied to the movement. Simply skipping the animation would therefore lose the event.

I read Settings.Global.ANIMATOR_DURATION_SCALE directly, with 1f as the fallback when the setting is absent. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK first. The check belongs at the top of animateScaleIn, because that function already owns both the scale and the Daily report. I compare with exactly 0f, since a scale such as 0.5 means faster animations, not none.

In the new branch I set scaleX and scaleY to 1f, the same value the springs aim for, and then report Daily through sender.post instead of calling onAnimation directly. The adapter passes onAnimation into bindItem, so a direct call would run while the list is still binding. If the receiver then changes the adapter, RecyclerView may reject the change. Posting keeps the report after the bind, as the spring's end does. The header's rule that one holder plays the animation at most once still holds, because the branch sits inside the function that does the playing.

With a duration scale of 0, the present lines start the medal at 0.5 and ask for a spring to 1. The new lines put it at 1 immediately and post one Daily. With a scale of 1, or with no stored value, the check is false and the springs are created as before. A test should set the scale to 0, bind an item that needs animation, and expect full size and exactly one Daily once the main looper has run, with none during the bind itself. A second case with the scale at 1 should still start at 0.5.

@@ -1,12 +1,15 @@
 /*
  * Shows today's achieved-goal medal. When AchievedTodaysGoalViewItem says the medal has not
  * animated today, it springs the medal in from half size and reports LevelAnimationEvent.Daily
- * when the vertical spring ends. animationStarted is set before the animation begins and is never
+ * when the vertical spring ends. With device animations turned off, it shows the medal at full
+ * size at once and still reports Daily.
+ * animationStarted is set before the animation begins and is never
  * reset, so one holder plays the animation at most once, even when rebound. The container's click
  * handling is wired through bindClickListener on each bind.
  */
 package jp.co.weltalin.android.news.v2.app.actionprogram
 
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +30,23 @@
     private val container = itemView.findViewById<View>(R.id.today_achieved_container)
 
 
+    private fun areAnimationsTurnedOff(view: View): Boolean = Settings.Global.getFloat(
+        view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+    ) == 0f
+
     /**
      * Both axes start at 0.5 and spring to full size with high bounce and low stiffness; only the
-     * Y spring has an end listener, so each call reports Daily once.
+     * Y spring has an end listener, so each call reports Daily once. With animations turned off
+     * there is no spring, and Daily is posted instead.
      */
     private fun animateScaleIn(sender: View, onAnimation: ((LevelAnimationEvent) -> Unit)) {
+        if (areAnimationsTurnedOff(sender)) {
+            sender.scaleX = 1f
+            sender.scaleY = 1f
+            // Posted so that the caller is not notified in the middle of a bind.
+            sender.post { onAnimation.invoke(LevelAnimationEvent.Daily) }
+            return
+        }
         val animationX = SpringAnimation(sender, DynamicAnimation.SCALE_X, 1f).apply { this.setStartValue(0.5f) }
         val animationY = SpringAnimation(sender, DynamicAnimation.SCALE_Y, 1f).apply { this.setStartValue(0.5f) }
         animationX.spring.apply {
